The playback service starts songs without asking the system for audio focus and pays no attention to other audio. An incoming call, a navigation prompt or another music app plays on top of our song, and unplugging headphones sends the music out of the phone speaker at full volume. Playback should take part in audio focus. A permanent loss should pause it. A short loss should pause it and resume it once the focus returns. A loss that allows ducking should only lower the volume. Unplugging headphones should pause as if the user had pressed pause. Screens must keep learning of every pause and resume through the existing broadcasts.

Right now onPrepared calls mp.start() the moment the player is ready, sets state to STATE_PLAYING and broadcasts state 2. Nothing in the service ever talks to AudioManager beyond setAudioStreamType. The system therefore never learns that this app is playing music, and this app never hears when something else wants the output. The service also registers no receiver at all, so the platform's ACTION_AUDIO_BECOMING_NOISY signal passes unnoticed. It is the job of the one class that owns the MediaPlayer to cooperate with other audio, so this belongs here and not in the screens or the controller.

Take a call arriving during a song as the first example. Today state stays STATE_PLAYING, no broadcast goes out, and the ring tone competes with the music. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, state becomes STATE_PAUSED, MUSIC_STATUS_CHANGE 1 is broadcast just as for a user pause, and a flag records that the pause came from focus. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and resume() runs. State returns to STATE_PLAYING and a second status change goes out. In the second example the headphones are pulled during a song. Today the song keeps going, now through the speaker. With the change, the noisy receiver calls pause(), and the result is the same as a tap on the pause button.

I implement AudioManager.OnAudioFocusChangeListener on the service itself. The class already implements four MediaPlayer listener interfaces and passes `this` to the player, so one more interface is consistent with that. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE), fetched lazily like the ConnectivityManager in sourceOf. I use the stream-type form of requestAudioFocus, with STREAM_MUSIC and AUDIOFOCUS_GAIN, because the player is already configured with setAudioStreamType(STREAM_MUSIC). Switching to audio attributes and focus request objects would mean reworking how the player is set up, and that is beyond what this needs.

The user's pause and the focus pause have to be told apart. If a user pauses during a brief focus loss and the focus then returns, the song must not start on its own. I split the existing pause body into a private pausePlayer that keeps the old guard (only STATE_PLAYING can pause) and the old broadcast. The public pause() first clears pausedByFocus and then calls pausePlayer. The focus handler calls pausePlayer directly and sets pausedByFocus only when it really paused something. resume() also clears the flag, so any explicit resume or play ends a pending automatic resume. play() clears it too, because a newly chosen song is a fresh start.

A separate hasFocus field keeps us from asking for focus on every resume. I clear it on a transient loss instead of keeping it, and there is a reason. If the user taps resume in the middle of a call, requestFocus has to actually ask again. The system will then likely refuse, and resume() returns early, leaving the song paused. If hasFocus stayed true, the check would pass and the music would start during the call. AUDIOFOCUS_GAIN sets hasFocus back to true. A permanent AUDIOFOCUS_LOSS pauses, clears pausedByFocus and abandons focus altogether, because no GAIN will follow and the next resume must make a real request.

Ducking lowers the volume rather than pausing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a ducked flag is set and the volume drops to a fixed DUCK_VOLUME of 0.2. On GAIN the flag is cleared and full volume returns. There is a subtle case. After a duck followed by a permanent loss, the later request that restores focus is granted synchronously, and no GAIN callback arrives, so the volume would stay low. For that reason requestFocus clears ducked itself whenever it newly obtains focus, and both resume() and onPrepared apply the volume after asking for focus. A single applyVolume helper turns the flag into a setVolume call, so the level is decided in one place.

setVolume is only safe in certain player states. In particular it must not be called after an error. The focus callback can arrive at any moment, including while the player is preparing or after onError has put it back to STATE_IDLE. So the callback changes the volume only when prepared() is true. In all other cases it just records the flag, and onPrepared applies it once the player is ready. Before preparation, the player.reset() in play() leaves the player idle, and onPrepared sets the volume explicitly each time, so whatever reset does to the volume, the level ends up correct.

onPrepared now asks for focus before starting. In the normal case, focus is granted and the behaviour is as before: start, STATE_PLAYING, state 2 with the song. If focus is refused, which mostly happens during a call, the song is prepared but not started. State becomes STATE_PAUSED, state 2 still goes out with the song data so the screen can show which song is loaded, and a MUSIC_STATUS_CHANGE follows so the screen refreshes its play control. The screens probably read the service state through the controller's getState when they handle that broadcast, but I still need to check that. I considered dropping the state 2 broadcast in the refused case, but the screen would then never receive the MusicData for the song, and the class comment describes state 2 as the prepared notice. Instead I reword that comment so it says state 2 means prepared, and playing unless focus was refused.

The noisy receiver is a final anonymous BroadcastReceiver field. It is registered only while the player is actually playing and unregistered on every transition out of playing. This keeps unplugging headphones while paused from triggering anything, and it keeps registerReceiver and unregisterReceiver strictly paired. A noisyRegistered flag guards both calls inside a setNoisyWatch(boolean) helper, because unregisterReceiver throws for a receiver that is not registered and these transitions can repeat. The watch turns on in onPrepared and resume(). It turns off in pausePlayer, in play() right after the reset, in onError, and in onDestroy. The receiver calls the public pause(), so an unplug is handled as a user pause and the song never resumes by itself afterwards.

After onCompletion the state stays STATE_PLAYING, as it does today. I leave that unchanged, together with the watch and the focus. The controller probably calls play for the next song straight away, and play() drops the watch while onPrepared restores it. Releasing focus between songs would let another app take over for a moment, which is worse than briefly holding focus with nothing audible.

onDestroy releases the player, unregisters the receiver and abandons focus before it broadcasts state 4, so a stopped service leaves no dangling receiver and no focus held. abandonFocus is safe even if focus was never requested, because it skips the call when no AudioManager has been fetched yet. The header comment and the class comment that describe onPrepared as simply starting playback become false with this work, so I reword both.

No public signatures change. play, pause, resume, seekTo, getState, getCurrentPosition and getDuration keep their names and parameters. The state constants stay the same, and the controller's guards still work as before. The only changes visible to a caller are that pause and resume broadcasts can now happen without the user acting, that a song can end up STATE_PAUSED straight after preparation, and that resume leaves the song STATE_PAUSED when focus is refused. The new imports are BroadcastReceiver and IntentFilter from android.content, which is a package the file already imports from.

Tests should cover the following. A transient focus loss while playing moves the state from STATE_PLAYING to STATE_PAUSED, and a following gain moves it back to STATE_PLAYING. A user pause before the gain keeps it at STATE_PAUSED. A permanent loss pauses and the gain does not resume. A duck leaves the state at STATE_PLAYING. The noisy broadcast pauses only when playing. Finally, a refused request in onPrepared leaves the song at STATE_PAUSED with the state 2 broadcast still sent. The test shadows probably grant focus by default, so the existing cases should keep seeing STATE_PLAYING after preparation.

@@ -1,16 +1,18 @@
 /*
  * Runs a single MediaPlayer for the bound screens and tracks its own state, IDLE, PREPARING,
  * PLAYING or PAUSED; that state gates pause, resume, seekTo and the position and duration reads.
- * play resets the player, picks a source and prepares it asynchronously. onPrepared then starts
- * playback, onError returns to IDLE, and onCompletion hands control to the PlaybackController set
- * through setController. Clients get the service object through LocalBinder and learn of changes
- * only through broadcasts.
+ * play resets the player, picks a source and prepares it asynchronously. onPrepared then asks for
+ * audio focus and starts playback when it is granted, onError returns to IDLE, and onCompletion
+ * hands control to the PlaybackController set through setController. Clients get the service
+ * object through LocalBinder and learn of changes only through broadcasts.
  */
 package com.calnerel.main;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -25,13 +27,19 @@
 
 /**
  * Plays songs with a MediaPlayer and broadcasts what happens: PLAY_STATE_ACTION with
- * PLAY_STATE_NAME 1 (preparing), 2 (prepared and playing), 0 (invalid file), 4 (the service
- * ends), or MUSIC_STATUS_CHANGE 1 on pause and resume; PREPARE_BUFF_ACTION with the buffered
+ * PLAY_STATE_NAME 1 (preparing), 2 (prepared; playing, or paused when audio focus is refused),
+ * 0 (invalid file), 4 (the service ends), or MUSIC_STATUS_CHANGE 1 on pause and resume, including
+ * those made for audio focus or unplugged headphones; PREPARE_BUFF_ACTION with the buffered
  * percent. A song plays from the main folder when its file is there, else streams from the
  * server.
+ * <p>
+ * Playback holds audio focus: a permanent loss pauses it, a transient loss pauses it until the
+ * focus returns, and a loss that allows ducking only lowers the volume. Unplugging headphones
+ * pauses playback as a user pause would.
  */
 public class AppService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
@@ -56,6 +64,26 @@
      * Counts consecutive songs that had no source; it is reset when a song prepares.
      */
     private int offlineSkips;
+    /** Volume used while another app briefly holds audio focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a transient loss clears it until the focus
+     * returns.
+     */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so that regaining the focus resumes it. */
+    private boolean pausedByFocus;
+    /** Set while the volume is lowered for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+    /** Pauses playback when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +108,10 @@
         // reset returns a reused player to its idle state, which setDataSource requires after an
         // earlier song.
         player.reset();
+        // A new song starts without a pending focus resume; the headphone watch returns once it
+        // plays.
+        setNoisyWatch(false);
+        pausedByFocus = false;
         state = STATE_PREPARING;
         String source = sourceOf(s);
         if (source == null) {
@@ -115,9 +147,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         offlineSkips = 0;
-        mp.start();
-        state = STATE_PLAYING;
-        sendState(2, true);
+        boolean focused = requestFocus();
+        applyVolume();
+        if (focused) {
+            mp.start();
+            state = STATE_PLAYING;
+            setNoisyWatch(true);
+            sendState(2, true);
+        } else {
+            // Another app keeps the focus, a call for example: the song waits paused until the
+            // user resumes it, and the status change tells the screen it is not playing.
+            state = STATE_PAUSED;
+            sendState(2, true);
+            sendStatusChange();
+        }
     }
 
     @Override
@@ -128,6 +171,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_IDLE;
+        setNoisyWatch(false);
         sendState(0, false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the controller does not move on.
@@ -140,18 +184,93 @@
     }
 
     public void pause() {
+        // A pause the user asks for is never undone by the focus coming back.
+        pausedByFocus = false;
+        pausePlayer();
+    }
+
+    public void resume() {
+        pausedByFocus = false;
+        if (state != STATE_PAUSED) return;
+        // Without audio focus the song stays paused, as it would during a call.
+        if (!requestFocus()) return;
+        applyVolume();
+        player.start();
+        state = STATE_PLAYING;
+        setNoisyWatch(true);
+        sendStatusChange();
+    }
+
+    private void pausePlayer() {
         // Calls made in any other state are ignored, so pausing while preparing does nothing.
         if (state != STATE_PLAYING) return;
         player.pause();
         state = STATE_PAUSED;
+        setNoisyWatch(false);
         sendStatusChange();
     }
 
-    public void resume() {
-        if (state != STATE_PAUSED) return;
-        player.start();
-        state = STATE_PLAYING;
-        sendStatusChange();
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared()) applyVolume();
+                }
+                if (pausedByFocus) resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared()) applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == STATE_PLAYING) {
+                    pausePlayer();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause and wait for the user.
+                pausedByFocus = false;
+                pausePlayer();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; true when playback may go on. */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant brings no AUDIOFOCUS_GAIN callback, so an earlier duck ends here.
+        if (hasFocus) ducked = false;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+    }
+
+    /** Sets the volume of a prepared player, lowered while ducked. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** Watches for unplugged headphones only while a song is playing. */
+    private void setNoisyWatch(boolean on) {
+        if (on == noisyRegistered) return;
+        if (on) registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else unregisterReceiver(noisyReceiver);
+        noisyRegistered = on;
     }
 
     public void seekTo(int ms) {
@@ -195,7 +314,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and reports state 4 without song data.
+        // Stops watching the headphones, gives up audio focus, releases the player and reports
+        // state 4 without song data.
+        setNoisyWatch(false);
+        abandonFocus();
         if (player != null) player.release();
         player = null;
         state = STATE_IDLE;
